When the app starts a screen that is not its own, such as a web page, the system settings or a share sheet, the harness crashes. These intents have no component, or name another package. The harness should report that the app leaves for something outside it and stop following. A manifest without a launcher activity should fail clearly instead of passing with no output.

The start loop takes each intent the app fires and turns it straight into an activity class with `Class.forName(intent.getComponent().getClassName())`. That works for the splash and for any explicit intent to one of the app's own screens. Apps often leave on purpose, though. A privacy link opens an ACTION_VIEW intent on an https URI, a permission screen sends the user to application settings, and a share button fires ACTION_SEND. None of these carry a component, so `getComponent()` returns null and the run dies with a NullPointerException. That stack trace hides the last screen the harness printed and the fact that the app behaved correctly. An explicit intent to another package fails as well, with a ClassNotFoundException for a class the test classpath has never seen.

There is a second gap at the entry point. If `getLaunchIntentForPackage` returns null, for example because the manifest lost its MAIN/LAUNCHER filter, the `while (intent != null)` loop never runs and the test passes silently with no output. For a host whose job is to start the app as a device would, that is the worst result. It should fail and say why.

I want one small helper that decides which of the app's own activity classes an intent leads to, or returns null when the intent leads out of the app. If the intent has a component, I use it. If not, I let the package manager resolve it, because an implicit intent can still land on the app's own screen when the manifest declares a matching filter. When nothing resolves, or the resolved component belongs to another package, the intent leaves the app. The loop then prints a line marked like a screen but saying it leaves the app, with the intent's own string form, and stops. I leave `Class.forName` and `asSubclass` failures for components in the app's own package as they are. A missing class there is a real manifest or build error and should still surface. Catching every exception would be simpler, but it would hide exactly those bugs. The missing launcher becomes an IllegalStateException that names the package. That tightens the check rather than loosening it.

For example, a click on a privacy link that fires ACTION_VIEW with an https URI throws a NullPointerException today. Under Robolectric, with no browser registered, resolution probably returns null. The run then prints "== (leaves the app) Intent { act=android.intent.action.VIEW dat=https:... }" and ends normally. An explicit intent from the splash to the app's own main activity still has its component in the app's package, so the same class is built with `setup()` as before. The output for the normal flow is unchanged.

The helper needs `ComponentName`, so that import has to be added too. Once the loop breaks, any clicks still queued in start.click are simply not used, which differs from how the loop already ends, only after every queued click has been tried. A test run should pin down both paths: a click that opens an external link ends with the leaves-the-app line, and a manifest without a launcher fails with the new message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,9 +45,16 @@
         long waitMillis = Long.parseLong(System.getProperty("start.wait", "10")) * 1000;
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> screen = screenOf(app, intent);
+            if (screen == null) {
+                System.out.println("== (leaves the app) " + intent);
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             intent = waitForNextScreen(app, activity, waitMillis);
             while (intent == null && !clicks.isEmpty()) {
                 String id = clicks.poll();
@@ -81,6 +89,18 @@
         return next;
     }
 
+    /** The app's own activity an intent starts, or null when it leads outside the app (unresolved or another package). */
+    private static Class<? extends Activity> screenOf(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
